The locale check in the helper test switches the JVM's default locale to French and never puts it back, so later tests may run in French. It also tries only one locale, so it cannot show that the language code follows a later change of locale.

Right now `engineHelpers` calls `Locale.setDefault( Locale.FRANCE )`, checks that `egNative.getLocale()` gives "fr", and moves on to `quitApp`. Nothing restores the earlier default. The default locale is JVM-wide state, so whatever test runs after this one in the same process probably inherits French. Any text, formatting or locale-dependent expectation there could then behave differently depending on test order. The single check also leaves open whether `getLocale` reads the default on every call or keeps the first value it saw. With one locale those two behaviours look the same.

I want to keep the existing French assertion and widen it to a short sequence of locales, all inside a try/finally that puts the saved default back. I considered restoring the locale in the `@After` method instead. That would need a saved field and changes in three places. A local saved value with a finally block keeps the restore next to the only code that changes the locale, and it still runs if an assertion in the block fails.

The extra cases should show that only the language part comes back. `Locale.JAPAN` should give "ja" rather than "ja_JP", and a locale built from "pt" and "BR" should give "pt" rather than "pt_BR". Setting FRANCE, then JAPAN, then pt_BR in one test also confirms that the answer follows each change. The current French assertion expects "fr" right after `setDefault`, so `getLocale` probably reads `Locale.getDefault()` rather than the resource configuration. Whether it caches anything still has to be confirmed by the new assertions.

Here is what the test sees under each version. Today, after FRANCE, `getLocale()` gives "fr" and the default stays fr_FR for the rest of the run. With the new lines the sequence gives "fr", then "ja", then "pt", and afterwards `Locale.getDefault()` is back to whatever it was before the test. The `quitApp` and `isFinishing` check stays after the block, unchanged. I am also updating the comment so it states the restore and the follow-the-default behaviour.

@@ -185,9 +185,23 @@
     assertEquals( 2755, egNative.loadResource( "music.ogg" ).length );
     assertNull( egNative.loadResource( "missing.dat" ) );
     assertEquals( this.m_activity.getFilesDir()+"/save.dat", egNative.getAppPath( "save.dat" ) );
-    // getLocale gives only the language code, fr for Locale.FRANCE rather than fr_FR.
-    Locale.setDefault( Locale.FRANCE );
-    assertEquals( "fr", egNative.getLocale() );
+    // getLocale gives only the language code, fr for Locale.FRANCE rather than fr_FR, and follows
+    // each later change of the default locale. The default is put back afterwards so that later
+    // tests do not run in another language.
+    Locale original = Locale.getDefault();
+    try
+    {
+      Locale.setDefault( Locale.FRANCE );
+      assertEquals( "fr", egNative.getLocale() );
+      Locale.setDefault( Locale.JAPAN );
+      assertEquals( "ja", egNative.getLocale() );
+      Locale.setDefault( new Locale( "pt", "BR" ) );
+      assertEquals( "pt", egNative.getLocale() );
+    }
+    finally
+    {
+      Locale.setDefault( original );
+    }
     egNative.quitApp();
     assertTrue( this.m_activity.isFinishing() );
   }
